In the Bluetooth overview, a profile's header row shows only the profile name, so you have to scroll through its rows to learn how many devices belong to it. Show the number of devices after the name. Profiles without devices should keep the plain name.

The header branch of getView inflates the separator layout, finds its text view and sets the text to profileName. Nothing else about the profile reaches that row. Once a profile has more than a few devices, its header can be on screen while some of its rows are not, and the user has no hint of how many there are. The information is already at hand, because row[0] is the Profile and its bluetoothDevices collection is what the overview is built from.

I want the total number of devices, not a pair such as enabled out of total. An enabled count would go stale as soon as someone flips a toggle, unless the header were redrawn at that moment, and whether BTItemToggleListener causes such a redraw would still have to be checked. The total changes only when the profile's device collection itself changes, and the overview fragment already calls reload on this adapter, which probably covers that case. I also keep getRow as it is: the fragment reads its array by position, so the count belongs in the display code and not in the row data.

For a profile called Work with three devices, the header reads "Work" today and will read "Work (3)". A profile called Home with no devices reads "Home" today and still will, because I add the suffix only when the count is above zero. A "(0)" there would probably just repeat what the placeholder row beneath it says. I append to the text view after the name has been set, instead of joining strings, so a missing name still leaves that part blank and does not turn into the word null. The suffix cannot pile up across redraws, since this branch inflates a fresh view and sets the name before appending.

The typeface and theme calls follow afterwards and apply to the whole header text, so the count takes on the same bold look as the name. A test should pin down the header text for profiles with zero, one and several devices, and check that asking for the same header twice gives the same text both times. It should also confirm that getRow still returns the profile with a null second element for a header position, since the count is purely a matter of display.

@@ -109,7 +109,9 @@
 		} else if (row[1] == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.bt_overview_profile_separator_layout, null);
 			TextView header = (TextView) view.findViewById(R.id.bt_overview_profile_separator_text);
-			header.setText(((Profile) row[0]).profileName);
+			Profile profile = (Profile) row[0];
+			header.setText(profile.profileName);
+			appendDeviceCount(header, profile);
 			header.setTypeface(this.boldFont);
 			ThemeUtils.applyTheme(this.context, view, this.theme);
 		} else {
@@ -144,6 +146,18 @@
 		return view;
 	}
 
+    /**
+     * Adds the number of the profile's devices after the name already set in its header, for
+     * example "Work (3)". A profile without devices keeps the plain name.
+     */
+    private void appendDeviceCount(TextView header, Profile profile) {
+        int deviceCount = profile.bluetoothDevices.size();
+        if (deviceCount > 0) {
+            // Appended instead of concatenated, so a missing name stays blank.
+            header.append(" (" + deviceCount + ")");
+        }
+    }
+
     public Object[] getRow(int i) {
         Object[] objArr = null;
         Iterator it = this.profiles.iterator();
